The copy count on each printer row can go down to 1 but has no upper limit, so repeated taps on plus can ask a printer for any number of copies. Screens should be able to cap the copy count; screens that set no cap keep today's behaviour.

Today changeCount rejects only counts below 1. Minus stops at one copy, but plus keeps raising the number. On a cloud printer it writes each new value into setNum, and on a Bluetooth printer into setCount. It then passes the value to onCountChangeListener, which the Bluetooth screen probably stores as the saved print count. Nothing lets the screen that owns the adapter say how many copies make sense. The lower bound is fixed inside the adapter, while an upper bound depends on the printer and the screen. So it belongs in a setting on the adapter, not in a constant.

I considered checking the limit inside each caller's OnCountChangeListener. That does not work, because the adapter has already changed the bean before the listener runs, so the listener can only refuse after the fact. The check has to sit in changeCount next to the existing `count < 1` guard. I am adding a `maxCount` field that defaults to Integer.MAX_VALUE and a setter for it. Any value below 1 resets the limit to none. This way an adapter built the way both current screens build it behaves exactly as before.

The awkward case is a row whose count is already above the limit. That happens if the cap is set after the data loads, or if a bean arrives with a high saved count. A plain `count > maxCount` check would refuse minus as well, because count − 1 can still be above the cap, and the row would be stuck. So the new guard refuses a value only when it is above maxCount and also larger than the row's current getCount(). Steps back down always go through.

Examples with a cap of 5: a row at 5 that taps plus asks for 6. Today that is accepted and stored. With the cap it returns early: no setter call, no listener call, no refresh. A row at 8 that taps minus asks for 7. That is accepted, because it is lower than 8. Minus at 1 still asks for 0 and is refused as before. A test should pin these three cases, plus the no-cap default where 100 becomes 101.

@@ -26,6 +26,7 @@
     private boolean bluetooth;
     private OnClickConnectListener onClickConnectListener;
     private OnCountChangeListener onCountChangeListener;
+    private int maxCount = Integer.MAX_VALUE;
 
     public PrintAdapter(Context context) {
         this.context = context;
@@ -41,6 +42,14 @@
 
     public void setOnCountChangeListener(OnCountChangeListener listener) {
         onCountChangeListener = listener;
+    }
+
+    /**
+     * Caps the copy count that plus can reach. A value below 1 removes the cap.
+     * Rows already above the cap can still be lowered with minus.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? Integer.MAX_VALUE : maxCount;
     }
 
     public void clearData() {
@@ -102,6 +111,9 @@
         if (count < 1) {
             return;
         }
+        if (count > maxCount && count > info.getCount()) {
+            return;
+        }
         if (info instanceof CloudPrintBean) {
             ((CloudPrintBean) info).setNum(count);
         } else if (info instanceof BluetoothBean) {
